When Android destroys the book store screen and recreates it, for example after the app has been in the background and its process was reclaimed, the reader lands on the start page again and all pages visited are gone. Returning to the screen should bring back the page that was open, with its back history intact, so browsing is not lost. A fresh launch should open the same start page as today.

onCreate receives a savedInstanceState, but initData takes no argument and always ends in bookwebWebview.loadUrl(url), where url is the start page chosen from the intent. A recreated activity gets its launching intent back, so it makes the same choice again. A WebView does not put its back/forward list into the activity's saved state by itself, so unless something asks for it, that list dies with the old instance. Whether rotation also triggers this depends on the manifest, which I still have to check, but reclaiming the process in the background triggers it regardless.

Take an intent whose intent_data is "search". The reader opens the search page, follows a result to a book page, and switches to another app; the system reclaims the process. On return, the present code loads the search page with an empty history, so the back key, which the header comment says walks the WebView's history first, has nothing to walk. With the new code, saveState has stored both entries, restoreState returns a non-null list, loadUrl is skipped, and the book page comes back with the search page behind it. For a first launch savedInstanceState is null, the condition is true at once, and the search page loads as it does now.

The smaller alternative is to remember only the current address and pass it to loadUrl. That would bring back the page but not the way back to it, which is half of what is lost. saveState and restoreState carry the whole list and need no key of my own in the bundle. Restoring has to replace the load rather than follow it: the platform warns against calling restoreState once the view has begun building history, and loading first would also fetch a page nobody asked for. So the decision belongs at the end of initData, after configure and the settings have been applied. The restored page probably goes to the network again because of LOAD_NO_CACHE, so the user id cookie must still be set beforehand; it is, and I word its comment to cover both paths.

The edge case that matters is a bundle that exists but holds no pages, for instance when the screen is torn down before the first page has arrived. restoreState then returns null, and falling back to loadUrl(url) gives the ordinary start page instead of a blank view. That is why url is still worked out in every case. Scroll position and half-filled forms are not part of what saveState promises, so I make no claim about them.

FindHotAdapter and BookStoreFragment both start this screen with a plain Intent, and that path keeps its behaviour. A test should recreate the activity after two pages have loaded and check that the second is current and canGoBack is true, then recreate it with an empty bundle and check that the intent's start page is loaded. A launch with no bundle should load that page exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows the book store web page in a WebView with back, home and search buttons. onCreate binds
- * the views, registers the click handler and picks a start page from the launching intent. The
+ * the views, registers the click handler and picks a start page from the launching intent. When
+ * the system recreates the screen, the pages visited before are restored instead. The
  * back key walks back through the WebView's history before the screen itself is left. Resume and
  * pause are passed on to TCAgent.
  */
@@ -50,7 +51,7 @@
         setOnClickListener();
         // Must be set before initData, which hands it to the WebView's configure.
         mActivity = this;
-        initData();
+        initData(savedInstanceState);
     }
 
 
@@ -58,8 +59,10 @@
      * Picks the start page: "search" loads the search page, and "ad" loads the URL in extra
      * "intent_data_a" as given. Any other value, a missing extra or a missing intent loads the
      * recommend page.
+     * When the screen is being recreated, the pages in savedInstanceState take precedence and the
+     * start page is loaded only if none can be restored.
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         String url = null;
         Intent mIntent = getIntent();
         if (mIntent != null) {
@@ -74,12 +77,27 @@
         }else {
             url = ReaderWebApi.getRecommondUrl("");
         }
-        // The user id cookie is set before the first loadUrl so the first request can carry it.
+        // The user id cookie is set before the first page is loaded or restored so the first
+        // request can carry it.
         Tools.setCookie("www.bookstore.example","ud="+ReaderPreferences.UserInfo.getUserId(ReaderApplication.getContext()));
         bookwebWebview.configure(mActivity);
         bookwebWebview.getSettings().setJavaScriptEnabled(true);
         bookwebWebview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        bookwebWebview.loadUrl(url);
+        // restoreState must run before any loadUrl. It returns null when the bundle holds no
+        // pages, e.g. if the screen was destroyed before the first page arrived.
+        if (savedInstanceState == null || bookwebWebview.restoreState(savedInstanceState) == null) {
+            bookwebWebview.loadUrl(url);
+        }
+    }
+
+    /**
+     * Saves the WebView's back/forward list, which the WebView does not save by itself, so that
+     * initData can restore the open page and its history.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        bookwebWebview.saveState(outState);
     }
 
     private void setOnClickListener() {
